The repository can only read the whole image library. When a screen has one folder open and needs its contents again, for instance after an image in it was added, resized or deleted, it has to query every image on the device, rebuild every folder and throw away all but one. On a large library that is wasted work for a small refresh. Make it possible to load just the images of one folder, given its bucket id, newest first and under the same size limit. A failed query must stay distinguishable from a folder with nothing left. Loading all folders must behave as it does today.

Today loadFolders is the only way in. It passes null for both the selection and its arguments, so the media store returns a row for every external image, sorted by DATE_ADDED descending. Each accepted row becomes a MediaItem and is added to the children of its folder, which getOrPut creates the first time a bucket id turns up. That suits an overview, but a screen interested in a single bucket pays for all of them, and then still has to find its folder in the result.

The need is therefore a second read that lets the media store do the narrowing. BUCKET_ID is already the key the folders are grouped by, so a selection on that column with the id as a bound argument gives exactly the rows that would have landed in that folder. Filtering in Kotlin after the full query would give the same images but keep the cost I want to avoid, since every row would still travel through the cursor.

The risk in adding a second read is that the two drift apart: a different order, a different rule for the size limit, or a field filled in one and forgotten in the other. So I keep one loop and move it into a private function that takes an optional bucket id and hands each accepted image to a callback, along with its path, bucket id and bucket name. Grouping then becomes the business of loadFolders alone, and the single-folder read simply collects images into a list. The callback carries the path and the bucket name because the folder's own MediaItem is built from them, and only when getOrPut needs a new one.

I considered an optional bucket parameter on loadFolders instead. It would be shorter, but a caller asking for one folder would get a list of folders holding zero or one entry and would have to unwrap it. A flat list of images is what such a caller wants. It also leaves the existing signature alone, which matters because GalleryActivity calls loadFolders(maxSizeBytes) and should not notice anything.

The null convention needs care. At present a missing cursor gives null, while an empty library gives an empty list. If the new read returned a nullable folder, null would have to mean both a failed query and a folder whose images are gone, and a screen could close a folder just because the query failed. Returning a nullable list of images keeps the two apart. The shared loop reports a missing cursor as false, and both public functions turn that into null. An unknown bucket id simply matches no rows and yields an empty list.

Take three images, newest first: a.jpg in bucket 7, b.jpg in bucket 9 and c.jpg in bucket 7. With a limit of 0, loadFolders gives folder 7 holding a.jpg and c.jpg, then folder 9 holding b.jpg, and it gives the same under the new code. To refresh bucket 7 today, all three rows are read and folder 9 is built for nothing. The new read for bucket 7 sees two rows and returns a.jpg and c.jpg. If a.jpg is 1500000 bytes and the limit is 1000000, it returns only c.jpg, which is also what folder 7 then holds in the full load.

Tests should pin down that the single read for a bucket equals the children of that folder in the full load, in the same order and with the same limit. They should also check that other buckets never leak in, that an emptied or unknown bucket gives an empty list, and that a resolver returning no cursor gives null from both functions. A negative bucket id deserves a case too, since the id is an Int and nothing restricts its sign; binding it as an argument handles that without special treatment. For loadFolders, folder order and the folder path taken from the newest image are the results to guard.

@@ -3,7 +3,9 @@
  * MediaItem per bucket id, adding each image as a child of its folder. The rows arrive by date
  * added, newest first, and the LinkedHashMap keeps the order of first insertion, which is what
  * places each folder by its newest image. The size limit and path checks run before a folder is
- * created, so a bucket whose images are all dropped never appears.
+ * created, so a bucket whose images are all dropped never appears. The images of a single bucket
+ * can also be read on their own; that query is narrowed to the bucket but shares the same loop, so
+ * order and checks are the same.
  */
 package repository
 
@@ -20,6 +22,37 @@
      * than maxSizeBytes are left out; 0 or less means no limit.
      */
     fun loadFolders(maxSizeBytes: Int): List<MediaItem>? {
+        val folders = LinkedHashMap<Int, MediaItem>()
+        val queried = forEachImage(null, maxSizeBytes) { image, path, bucketId, bucketName ->
+            val folder = folders.getOrPut(bucketId) {
+                // The folder takes its path from the parent directory of the first image seen,
+                // which is its newest, and its label from the bucket name.
+                MediaItem(File(path).parent ?: "", bucketName).also { f -> f.bucketId = bucketId }
+            }
+            folder.children.add(image)
+        }
+        return if (queried) ArrayList(folders.values) else null
+    }
+
+    /**
+     * The images of one folder, newest first, under the same size limit as loadFolders. Null when
+     * the media store gives no cursor, empty when the folder has no image to show.
+     */
+    fun loadImages(bucketId: Int, maxSizeBytes: Int): List<MediaItem>? {
+        val images = ArrayList<MediaItem>()
+        val queried = forEachImage(bucketId, maxSizeBytes) { image, _, _, _ -> images.add(image) }
+        return if (queried) images else null
+    }
+
+    /**
+     * Calls onImage for each image within the size limit, newest first, in the wanted bucket or in
+     * all buckets when that is null. Returns false when there is no cursor to read.
+     */
+    private fun forEachImage(
+        wantedBucketId: Int?,
+        maxSizeBytes: Int,
+        onImage: (image: MediaItem, path: String, bucketId: Int, bucketName: String) -> Unit
+    ): Boolean {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -29,13 +62,14 @@
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.SIZE
         )
-        // With no cursor the caller gets null, unlike an empty library, which yields an empty
-        // list.
+        val selection = wantedBucketId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" }
+        val selectionArgs = wantedBucketId?.let { arrayOf(it.toString()) }
+        // With no cursor the public functions return null, unlike an empty result, which yields an
+        // empty list.
         val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
-        ) ?: return null
-        val folders = LinkedHashMap<Int, MediaItem>()
+        ) ?: return false
         cursor.use {
             while (it.moveToNext()) {
                 // A row without a file path is skipped before any folder is made for it.
@@ -53,14 +87,9 @@
                 image.width = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
                 image.height = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
                 image.size = size
-                val folder = folders.getOrPut(bucketId) {
-                    // The folder takes its path from the parent directory of the first image seen,
-                    // which is its newest, and its label from the bucket name.
-                    MediaItem(File(path).parent ?: "", bucketName).also { f -> f.bucketId = bucketId }
-                }
-                folder.children.add(image)
+                onImage(image, path, bucketId, bucketName)
             }
         }
-        return ArrayList(folders.values)
+        return true
     }
 }
